The circle member-count request throws away most of its response. The bean has fields for an error code, a message and data, yet decoding maps the whole body onto the count object. When the server wraps the counts with an error code and a message, every count reads as zero, the error code stays 0 and the message stays empty. An error reply also shows up as a valid set of zero counts. The counts should come from the nested data, and the error code and message should be filled in. Bodies that already work must keep working.

Right now decodeJSON creates a Gson and maps the entire jsonString onto DataBean. The class still declares errorCode, data and message side by side, which is the usual shape of a response envelope. The header comment even admits that errorCode and message are only reachable through their setters, because parsing writes nothing but data. The envelope shape is declared, but the parser ignores it.

Suppose the body is an envelope such as {"errorCode":0,"message":"ok","data":{"add_users_to_encircle":3,"manager_users_to_encircle":1,"worker_users_to_encircle":2,"follow_users_to_encircle":5}}. Gson looks for the four DataBean keys at the top level and finds none. It skips the unknown keys and returns a DataBean with all four counts at 0. errorCode stays 0 and message stays null. The manager list screen checks getData() != null and then copies all four counts, so it shows zeros instead of 3, 1, 2 and 5.

The failure case is worse. With {"errorCode":1001,"message":"no right","data":null}, the current code still returns a non-null DataBean full of zeros. The caller then overwrites its counts with zeros, and nothing exposes the 1001 or the "no right" text. The screen has no way to tell a failure from an empty circle.

I want decodeJSON to read the envelope when there is one and to keep the present behaviour for any body that is not one. I cannot be sure the endpoint never answers with the bare count object, and the DataBean comment describes exactly that mapping. So I do not replace one assumption with the opposite one. I detect the shape instead. I parse the text with JsonParser from the Gson library the file already uses. An object that has a "data" key or an "errorCode" key counts as an envelope. None of the four DataBean key names collide with those, so a bare count object never matches.

For an envelope, errorCode is read only when the value is a JSON number. message is read only when the value is a primitive, through getAsString. When either is missing or has an odd type, the field keeps its current value, so nothing throws on it. data is mapped from the nested element with gson.fromJson when that element is an object, and is set to null otherwise. That null is deliberate: it lets the caller's existing null check skip the counts on an error reply, which is the whole point of honouring the envelope. A bare object is mapped with gson.fromJson on the parsed object. That gives the same DataBean the string mapping gives today, and errorCode and message stay as they were.

I also need to keep the edge behaviour the current comment promises. For a non-object body, Gson throws and the exception leaves the method. An empty string or a null makes the present call return null. JsonParser behaves differently on some of these: a null string would fail inside the reader, and an empty document parses to JsonNull. So whenever the text is null or does not parse to an object, I fall back to the exact call used today, gson.fromJson(jsonString, DataBean.class). The result or exception for those inputs is then the same as now. Malformed JSON already throws JsonSyntaxException in both paths, so decodeJSON still propagates the failure.

I considered a small envelope class with a DataBean field and a single Gson call. That can't tell a bare body from an envelope, and a string errorCode would make Gson throw. Reading the tree lets me decide per key and never fail on the metadata. Another option was to add errorCode and message to DataBean itself. But that changes a nested type other code reads, and it still would not reach the nested data object.

The key names go into three private constants so the detection and the two readers agree on them. The detection and the two readers become small private methods next to decodeJSON. That keeps the main method readable and matches how the rest of the class exposes one accessor per field. No public name changes: getData, getErrorCode, getMessage and the DataBean getters all keep their signatures.

Comments have to follow the behaviour. The header comment's claim that errorCode and message are reachable only through setters becomes false, so it now describes both shapes. The "Stays 0 unless setErrorCode is called" note on errorCode becomes false as well. I rewrite it and add matching notes on data and message. The DataBean comment is still true, but I extend it to say the keys may come from the nested data object as well as from a bare body. Three imports are needed, for JsonElement, JsonObject and JsonParser. I use the instance form new JsonParser().parse, which exists across Gson versions.

For a bare body like {"add_users_to_encircle":3}, both the present and the new lines give add 3 and the other three counts 0, and errorCode and message stay untouched. For the first envelope example above, the new lines give counts 3, 1, 2 and 5 with errorCode 0 and message "ok". The error reply gives data null, errorCode 1001 and message "no right", so the list screen keeps its previous counts instead of zeroing them.

Tests should pin down each case. A full envelope should produce the nested counts plus the code and message. An envelope with null or missing data should give null data and the code. A bare count object should decode exactly as today. An empty string should give null data. A non-object value such as 5 should still throw. An envelope whose errorCode is a string should leave errorCode unchanged. One case with an envelope that has errorCode but no data key should confirm that detection does not depend on data being present.

@@ -1,12 +1,15 @@
 /*
  * Request bean for a circle's member counts: getURL names the endpoint, getParams returns null
- * instead of a map, and decodeJSON maps the whole response body onto a DataBean with Gson.
- * errorCode and message are reachable only through their setters, since decodeJSON writes just
- * data.
+ * instead of a map, and decodeJSON reads the response body with Gson. A JSON object carrying an
+ * errorCode or data key is treated as an envelope: errorCode and message are read from it and
+ * data is mapped from its nested object. Any other body is mapped onto a DataBean as a whole.
  */
 package com.garmeza.bean.http.circle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
@@ -17,23 +20,68 @@
  */
 public class BeanCircleManagerMembers extends BaseNormalHttpBean {
 
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+
 
 
     /**
-     * Stays 0 unless setErrorCode is called; parsing never fills it.
+     * Filled from an envelope's errorCode when that value is a number; otherwise it keeps its
+     * current value (0 unless setErrorCode is called).
      */
     private int errorCode;
 
+    /**
+     * Null when an envelope carries no data object, so callers can skip reading the counts.
+     */
     private DataBean data;
+
+    /**
+     * Filled from an envelope's message when that value is a primitive; otherwise left unchanged.
+     */
     private String message;
 
     @Override
     public void decodeJSON(String jsonString) throws Exception {
         Gson gson = new Gson();
-        // The entire body is mapped, not a nested field, so it must be a JSON object whose keys
-        // match DataBean's field names; a body that is not an object makes Gson throw, and that
-        // exception leaves this method.
-        data = gson.fromJson(jsonString, DataBean.class);
+        JsonElement root = jsonString == null ? null : new JsonParser().parse(jsonString);
+        if (root == null || !root.isJsonObject()) {
+            // Not an object (null, empty or a bare value): map the text directly, so a body that
+            // is not an object makes Gson throw, and that exception leaves this method.
+            data = gson.fromJson(jsonString, DataBean.class);
+            return;
+        }
+        JsonObject body = root.getAsJsonObject();
+        if (!isEnvelope(body)) {
+            // A bare object whose keys match DataBean's field names.
+            data = gson.fromJson(body, DataBean.class);
+            return;
+        }
+        readErrorCode(body);
+        readMessage(body);
+        JsonElement dataElement = body.get(KEY_DATA);
+        data = dataElement != null && dataElement.isJsonObject()
+                ? gson.fromJson(dataElement, DataBean.class)
+                : null;
+    }
+
+    private static boolean isEnvelope(JsonObject body) {
+        return body.has(KEY_DATA) || body.has(KEY_ERROR_CODE);
+    }
+
+    private void readErrorCode(JsonObject body) {
+        JsonElement code = body.get(KEY_ERROR_CODE);
+        if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+            errorCode = code.getAsInt();
+        }
+    }
+
+    private void readMessage(JsonObject body) {
+        JsonElement text = body.get(KEY_MESSAGE);
+        if (text != null && text.isJsonPrimitive()) {
+            message = text.getAsString();
+        }
     }
 
     @Override
@@ -71,7 +119,8 @@
     }
 
     /**
-     * Gson fills these four ints by exact key name; an absent key leaves its field at 0.
+     * Gson fills these four ints by exact key name, from an envelope's data object or from a
+     * bare body; an absent key leaves its field at 0.
      */
     public static class DataBean {
 
